Deleting a playlist from its popup menu always opens the "cannot be undone" confirmation dialog, and nothing can turn that off. A screen that already asked the user, or that drives the menu actions itself instead of showing the popup, has no way to delete straight away. It either shows a second confirmation or has to repeat the MediaStore delete and the listener call on its own. Callers should be able to switch the confirmation off for one popup instance. The default must stay as it is, so every existing caller keeps the dialog.

Today the delete branch of `handleMenu` always builds an `AlertDialog`. It has the delete title, a `btn_delete` positive button, a `button_cancel` negative button and the `dialog_message_cannot_be_undone` message. The actual work lives inside the positive button's `onClick`. That code appends `mPlaylistId` to `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, calls `delete` on the content resolver and then calls `mListener.onDeleted()` if a listener is set. The confirmation is therefore not a choice: the only way to reach the delete is through the dialog. The code that does the deleting sits inside an anonymous class, so nothing else in the file can reuse it.

This matters because `handleMenu` is public. A comment in `show` says callers can invoke it directly with a `MenuItem`. One caller in the program builds the object from a dialog fragment with a null anchor, so it probably calls `handleMenu` instead of `show`. A caller like that may already have its own confirmation, or may want the action to happen at once. Today it gets a second dialog stacked on top of its own.

I want an opt-out that lives on the instance: a `mConfirmDelete` field defaulting to true and a public setter, `setConfirmDelete`. I prefer a setter to a new constructor argument. The constructor is already called from three places with five arguments, and an overload would just add one more way to build the same object. A setter leaves every existing construction line untouched, and because the default is true, all of them still get the dialog.

The delete work moves out of the anonymous listener into a private `deletePlaylist()` method. It does the same three things in the same order: build the URI, call `delete`, notify the listener. The positive button then calls that method. When confirmation is off, the delete branch calls the same method directly and returns from `handleMenu`. A return is safe here because the delete branch is one arm of the if/else chain and nothing follows the chain. Keeping one method means the two paths cannot drift apart; for example, one path can never forget to notify the listener. The negative button keeps just dismissing.

Two comments become false and need mending. The class header says the listener hears of a deletion only after the user confirms it. That is still true by default, but not once confirmation is turned off, so the header should say confirmation is the default and can be disabled. The inline comment that says the row is removed only from the positive button goes away with the inline code. Its content, the URI example and the "notified only after the delete call returns" note, moves onto `deletePlaylist()`.

Take a worked example with a playlist id of 12 and the delete item chosen. Today the dialog appears, and only pressing the positive button deletes `.../audio/playlists/12` and calls `onDeleted()`. With the new code and the default left alone, the behaviour is identical. After `setConfirmDelete(false)`, the same click deletes `.../audio/playlists/12` immediately, calls `onDeleted()` once, and shows no dialog. Take a second example with an id of -4 and the delete item passed in directly. That still builds `.../audio/playlists/-4`, exactly as the dialog path would today. The system menu probably has no delete entry, so I am not adding any new guard for non-positive ids; that behaviour is unchanged and outside this feature.

As for edge cases, the setter can be called after `show()` but before a click, and the flag is read when the item is handled, so the latest value wins. That seems right. Toggling the flag has no effect on the play, add-to-queue, rename and shuffle branches. No string resources, menu files or imports change, because `deletePlaylist()` uses only classes the file already imports.

A test should pin down three things. With the default setting, handling the delete item shows a dialog and calls neither `delete` nor `onDeleted` until the positive button fires. With confirmation off, `delete` is called with the id appended to the external playlists URI and `onDeleted` fires exactly once. With confirmation off and a null listener, the delete still happens without a crash.

@@ -2,8 +2,8 @@
  * Shows a popup menu for one playlist and runs the chosen action through MediaStore or the music
  * helpers. Ids above zero get the user menu, and zero or negative ids get the system menu. The ids
  * -4, -1 and -5 go to the favorites, last-added and recently-played helpers; any other id is
- * treated as a MediaStore playlist id. The listener hears of a deletion only after the user
- * confirms it.
+ * treated as a MediaStore playlist id. By default a deletion waits for the user to confirm it and
+ * the listener hears of it only after that; callers can turn the confirmation off per instance.
  */
 package com.nortaria.android.controller.popupmenu;
 
@@ -29,6 +29,7 @@
     View mAnchor;
     String mPlaylistName;
     OnPlaylistChangeListener mListener;
+    boolean mConfirmDelete = true;
 
     public interface OnPlaylistChangeListener {
         public void onRenamed(String name);
@@ -41,6 +42,14 @@
         mPlaylistId = playlist_id;
         mPlaylistName = playlistName;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the delete action asks the user to confirm first. Defaults to true. Callers
+     * that already confirmed elsewhere can pass false to delete straight away.
+     */
+    public void setConfirmDelete(boolean confirm){
+        mConfirmDelete = confirm;
     }
 
     public void show(){
@@ -89,19 +98,19 @@
 
         } else if (item.getItemId() == R.id.menu_music_delete){
 
+            if(!mConfirmDelete){
+                // Confirmation is turned off, so the row is removed at once.
+                deletePlaylist();
+                return;
+            }
+
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.dialog_title_delete, mPlaylistName))
                     .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which){
-                            // Appends the id to the external playlists URI, so id 12 targets
-                            // .../audio/playlists/12. The row is removed only from the positive
-                            // button.
-                            final Uri mUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mPlaylistId);
-                            mContext.getContentResolver().delete(mUri, null, null);
-                            // The listener is notified only after the delete call returns. The
-                            // negative button just dismisses.
-                            if(mListener != null)
-                                mListener.onDeleted();
+                            // With confirmation on, the row is removed only from the positive
+                            // button. The negative button just dismisses.
+                            deletePlaylist();
                         }
                     })
                     .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener(){
@@ -147,4 +156,16 @@
             MusicUtils.playAll(mContext, list, 0, true);
         }
     }
+
+    /**
+     * Removes the playlist row from MediaStore, then tells the listener. Appends the id to the
+     * external playlists URI, so id 12 targets .../audio/playlists/12.
+     */
+    private void deletePlaylist(){
+        final Uri mUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mPlaylistId);
+        mContext.getContentResolver().delete(mUri, null, null);
+        // The listener is notified only after the delete call returns.
+        if(mListener != null)
+            mListener.onDeleted();
+    }
 }
